When the selection wait in ItemSelectionCoroutine ends, the caller learns only that it ended. An empty Main state, an entry that has `b()` in either pass, an entry that passes `kf3.d`, and a selection with nothing to replace it all look the same, so a caller cannot react differently or report a useful cause. After a call returns, the instance should be able to tell which condition ended it. A call that ends with an exception must not show a cause left over from an earlier call. When the wait ends, what it does to the refs and how it is called must stay as they are.

`invoke` keeps one local Boolean, `busy`, and returns once it is true at the end of a round. Several unrelated conditions set that flag: `kf3.c` holding for every entry of the Main state, an entry of that state having `b()` or passing `kf3.d`, an entry of the Final state having `b()`, and no entry being available to replace the selection. Each assignment writes the same `true`, so the cause is lost as soon as it is found. The function then returns nothing, and the caller has only the refs to look at.

The refs do not answer the question. When the replacement search finds nothing, neither ref is assigned in that branch, so both keep the values they had before. A caller that sees an unchanged pair of refs cannot conclude that the search failed, because any other condition can end the wait with the same pair. The information has to be recorded where the decision is made.

The empty state deserves its own answer. `allWaitOrHaveNoPosition` starts as true and becomes false only when some entry fails `kf3.c`, so a state without entries passes that check without a single call to `kf3.c`. The existing comment says so openly. For control flow this is fine, but as a report it would be misleading to say that every entry met a condition when there were no entries. I test `state.a.indices.isEmpty()` first and give that case its own constant.

I replace the flag with a nullable `reason` of a nested enum type, where null means that the wait goes on. Keeping `busy` and adding a second variable beside it would allow the two to disagree, for example a true flag with no cause. With a single variable, every place that ends the wait is forced to say why. An enum also suits a caller better than a text message, because a `when` over constants is safer than comparing strings, and the caller can still print the constant's name.

The obvious way to hand the result over is to return it from `invoke`. I prefer a read-only property, `endReason`, because `invoke` currently returns `Unit`, and a caller that uses it as the last expression of a lambda could have its inferred type changed by a new return type. The constructor and the signature of `invoke` stay the same, so existing calls compile as before and can ignore the property. The class already delivers its results through objects that outlive the call, so a property on the instance fits that design.

More than one condition can hold in the same round, so the order has to be settled. Inside the Main check, an entry that has `b()` or passes `kf3.d` replaces the general reason that `kf3.c` held for all entries, since it points at something more specific. The combined condition becomes two separate ones in the same order, so `kf3.d` is still called only for an entry without `b()`, and the loop still stops at the first hit. Later in the round, the Final check and the failed replacement use `reason ?: ...`, so they fill in a cause only when the Main state gave none. That keeps the earliest explanation, which is the one that had already decided the outcome.

As a first example, take a Main state with no entries followed by a Final state where no entry has `b()`. Today `busy` becomes true from `allWaitOrHaveNoPosition`, the round updates the refs, and `invoke` returns without comment. With the new code, `reason` is `NO_ENTRIES` before the Final state is awaited, the loop over the entries does not run, and nothing later in the round overwrites the value. The call returns at the same moment, and `endReason` is `NO_ENTRIES`.

As a second example, take a Main state with two entries where `kf3.c` is false for the first and neither entry has `b()` or passes `kf3.d`, followed by a Final state whose second entry has `b()`. Today `busy` is false after the Main check and true after the Final loop. The new code has `reason` null after the Main check and `FINAL_ENTRY_BUSY` after the Final loop, and that is the value the caller reads. If the Main state's first entry had `b()` as well, the answer would be `MAIN_ENTRY_BUSY`, and the Final loop would leave it alone.

A call can also end without reaching the return, because awaiting the next state can throw, most likely when the coroutine is cancelled. I catch nothing, since swallowing a cancellation would be wrong. Instead `endReason` is set to null at the start of `invoke` and written only directly before the return. A null after the call therefore means that no listed condition ended it, and a second call on the same instance cannot show the cause of the first. Two overlapping calls on one instance would share the property, but they would already share both refs.

The timing of the return must not move. The test for a reason sits where the test for `busy` sat, after the ref updates, so a cause found in the Main state still lets the round await its Final state and update the refs first. The comments that speak of `busy` need new wording, including the one above the replacement search.

Tests should drive the wait with prepared states and check one case per constant, with the empty state kept apart from the case where `kf3.c` holds for every entry. They should also pin the precedence when the Main and Final states both give a cause, a cancelled second call that leaves `endReason` null after a first call that set it, and the values of both refs after a failed replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps selectedRef and otherRef pointed at entries of the latest Main-pass state until the
- * gesture is judged busy. Each round first reads a Final-pass state and sets busy if any entry
- * there has b(). It then updates both refs from the Main state it already holds. If busy is set,
- * it returns; otherwise it awaits the next Main state and recomputes busy.
+ * wait has a reason to end. Each round first reads a Final-pass state and notes a reason if any
+ * entry there has b(). It then updates both refs from the Main state it already holds. If there is
+ * a reason, it stores it in endReason and returns; otherwise it awaits the next Main state and
+ * looks for a reason there. A reason from the Main state is kept over one found later in the round.
  */
 package unnamed
 
@@ -12,14 +13,37 @@
     private val selectedRef: Ref<eb1>,
     private val otherRef: Ref<eb1?>
 ) {
+    // The conditions that make invoke return.
+    enum class EndReason {
+        // The Main state had no entries.
+        NO_ENTRIES,
+        // The Main state had entries, and kf3.c held for every one of them.
+        ALL_WAIT_OR_HAVE_NO_POSITION,
+        // An entry of the Main state had b().
+        MAIN_ENTRY_BUSY,
+        // An entry of the Main state passed kf3.d.
+        MAIN_ENTRY_REJECTED,
+        // An entry of the Final state had b().
+        FINAL_ENTRY_BUSY,
+        // x20.e held for the selected key, and no entry had d set to replace the selection.
+        NO_REPLACEMENT
+    }
+
+    // Why the last call of invoke returned. Null before the first call, while a call is running,
+    // and after a call that ended with an exception, which includes cancellation.
+    var endReason: EndReason? = null
+        private set
+
          suspend operator fun invoke(delegate: DensityScopeDelegate<*>) {
-            var busy = false
+            endReason = null
+            var reason: EndReason? = null
             var state = delegate.setLayoutDirectionAndAwait(PointerEventPass.Main)
 
-            // Busy starts true only when kf3.c holds for every entry, which includes an empty
-            // list. It is then forced true if any entry has b() or passes kf3.d with delegate.i.B
-            // and delegate.b().
-            fun updateBusy() {
+            // Sets the reason that the Main state gives to end the wait, or null to go on. An empty
+            // state and a state where kf3.c holds for every entry each have their own reason. An
+            // entry that has b(), or that passes kf3.d with delegate.i.B and delegate.b(), replaces
+            // that general reason with a more specific one.
+            fun updateReason() {
                 var allWaitOrHaveNoPosition = true
                 for (i in state.a.indices) {
                     if (!kf3.c(state.a[i])) {
@@ -28,31 +52,39 @@
                     }
                 }
 
-                busy = allWaitOrHaveNoPosition
+                reason = when {
+                    state.a.indices.isEmpty() -> EndReason.NO_ENTRIES
+                    allWaitOrHaveNoPosition -> EndReason.ALL_WAIT_OR_HAVE_NO_POSITION
+                    else -> null
+                }
                 for (i in state.a.indices) {
                     val current = state.a[i]
-                    if (current.b() || kf3.d(current, delegate.i.B, delegate.b())) {
-                        busy = true
+                    if (current.b()) {
+                        reason = EndReason.MAIN_ENTRY_BUSY
+                        break
+                    }
+                    if (kf3.d(current, delegate.i.B, delegate.b())) {
+                        reason = EndReason.MAIN_ENTRY_REJECTED
                         break
                     }
                 }
             }
 
-            updateBusy()
+            updateReason()
 
             while (true) {
                 val finalState = delegate.setLayoutDirectionAndAwait(PointerEventPass.Final)
                 for (i in finalState.a.indices) {
                     val current = finalState.a[i]
                     if (current.b()) {
-                        busy = true
+                        reason = reason ?: EndReason.FINAL_ENTRY_BUSY
                         break
                     }
                 }
 
                 // When x20.e holds for the selected key, the first entry with d set replaces the
-                // selection in both refs. If no entry has d set, busy ends the loop after this
-                // round.
+                // selection in both refs. If no entry has d set, the loop ends after this round,
+                // with NO_REPLACEMENT unless an earlier reason is already set.
                 if (x20.e(state, selectedRef.value.a)) {
                     var replacement: eb1? = null
                     for (i in state.a.indices) {
@@ -67,7 +99,7 @@
                         selectedRef.value = replacement
                         otherRef.value = replacement
                     } else {
-                        busy = true
+                        reason = reason ?: EndReason.NO_REPLACEMENT
                     }
 
                 } else {
@@ -100,12 +132,13 @@
 
                 // Returning happens only after this round's ref updates, so the last assignments
                 // stay in place.
-                if (busy) {
+                if (reason != null) {
+                    endReason = reason
                     return
                 }
 
                 state = delegate.setLayoutDirectionAndAwait(PointerEventPass.Main)
-                updateBusy()
+                updateReason()
             }
         }
 }
